A Visa Checkout result that arrives without a "partialShippingAddress" object still parses, but the model then hands back null for the address. Callers that read the postal or country code straight off it fail with a NullPointerException. The model also gives no way to tell whether the payment values it needs are actually present. A missing, empty or whitespace-only call id, key or payload looks just like a good one. A missing address should read as an address with no codes. Callers should be able to ask whether the payment values and any address codes actually arrived.

Gson fills every field of this model straight from the JSON. Nothing in the class checks what arrived. If the payload has no "partialShippingAddress" object, `partialAddress` stays null, and the field comment says so. The getter returns that null unchanged. Elsewhere in the program, the checkout code reads `visaCheckoutInfo.getPartialAddress().getCountryCode()` and `getPostalCode()` in a chain. An address-less payload therefore turns into a NullPointerException in the middle of building the API call, not into a clear outcome.

The three payment strings have the same gap. `callId`, `encryptionKey` and `encryptedPaymentData` are whatever Gson found: null when the key is missing, or an empty or blank string when the sender put one there. The model has no way to say that such a payload cannot be used. So every caller either repeats the checks by hand or forwards whatever arrived to the server.

For the address I want `getPartialAddress()` to never return null. When the field is null, it returns a fresh `PartialAddress` whose codes are null. The chained reads then yield null values instead of throwing. I considered storing that empty instance in the field on first access, but I decided against it. If the model were ever serialised again, the payload would gain an empty "partialShippingAddress" object that the JSON never had, and this data may be sent on. Returning a detached instance leaves the parsed state exactly as Gson built it. The one cost is that setting values on that detached instance changes nothing stored. The field comment will say so, and `setPartialAddress` remains the way to attach an address.

Once the getter always returns an object, callers can no longer tell "no address" from "address present" by checking for null. So the model needs to say this itself. I am adding `hasPartialAddress()`. It is true only when an address object exists and at least one of its codes holds a value. To support it, `PartialAddress` gets `isEmpty()`, which is true when both codes are blank. An address object whose two codes are empty strings is, for the checkout, no better than a missing one, so both count as having no address.

For the payment values I am adding `isComplete()`. It is true only when `callId`, `encryptionKey` and `encryptedPaymentData` all hold something other than null, an empty string or whitespace. The blank test lives in one private static helper, `isBlank`, which uses `trim().isEmpty()` from the standard library. The nested class can call it because it sits inside the outer class, just as it already uses the outer class's private `Fields` constants. I am leaving the address out of `isComplete()`, because the address is partial by nature and may be absent on purpose. Mixing the two questions would force callers to separate them again.

I am not changing what the getters return for values that are present. I am not trimming or normalising the strings either. Those values are encrypted material and codes that a server interprets. Rewriting them in the model could change what gets sent. The checks only report what arrived. They do not alter it. The JSON key names in `Fields` stay as they are.

Take a payload with "callid" "a", "encKey" "k" and "encPaymentData" "d", and no address object. Today `getPartialAddress()` returns null and `getPartialAddress().getCountryCode()` throws. After the change it returns an empty address, the country and postal code read as null, `hasPartialAddress()` is false, and `isComplete()` is true. A second payload has "encKey" set to two spaces and an address with "postalCode" "" and "countryCode" "US". Today it parses without complaint and nothing flags the key. After the change `isComplete()` is false because the key is blank, and `hasPartialAddress()` is true because the country code holds a value.

For callers, the only visible difference is in the case that fails today. The chained reads now return null instead of throwing, and the checkout call probably receives null codes for a missing address. Whether the server accepts those, or whether callers should first consult `hasPartialAddress()` and `isComplete()`, is for the calling code to decide. It probably should consult them. Every other existing call gets the same values as before.

Three comments need rewording, because their current text would become incomplete or misleading. The file header should mention that incomplete payloads still parse and that the model can report what is missing. The field comment should say that a null field now makes the getter hand out a detached empty address. The comment on `PartialAddress` should mention that the outer class also creates empty instances itself.

A test should parse JSON without the address object and assert three things: `getPartialAddress()` is not null, both codes read as null, and `hasPartialAddress()` is false. It should cover an address with only blank codes, and one with a single real code. It should check `isComplete()` with each of the three payment keys missing, empty and whitespace-only, and with all present. Finally, it should assert that serialising a model parsed without an address still has no "partialShippingAddress" key after the getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment result read from JSON by Gson: a call id, an encryption key, encrypted payment
  * data and a partial shipping address. The address is its own nested type with a postal code and a
- * country code. Both classes take their key names from the one private Fields class.
+ * country code. Both classes take their key names from the one private Fields class. A payload
+ * that lacks the address object, or whose payment values are missing or blank, still parses;
+ * isComplete() and hasPartialAddress() tell callers what actually arrived.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -23,7 +25,9 @@
     @SerializedName(Fields.ENCRYPTED_PAYMENT_DATA)
     private String encryptedPaymentData;
     /**
-     * Null when the JSON has no "partialShippingAddress" object.
+     * Null when the JSON has no "partialShippingAddress" object. getPartialAddress() then hands
+     * out a detached empty address instead of null; values set on that one are not kept, so use
+     * setPartialAddress() to attach an address.
      */
     @SerializedName(Fields.PARTIAL_SHIPPING_ADDRESS)
     private PartialAddress partialAddress;
@@ -53,6 +57,11 @@
     }
 
     public PartialAddress getPartialAddress() {
+        if (partialAddress == null) {
+            // The JSON had no address object; hand out an empty one so callers read its codes
+            // as null rather than fail on the missing object. The field itself stays null.
+            return new PartialAddress();
+        }
         return partialAddress;
     }
 
@@ -61,7 +70,27 @@
     }
 
     /**
-     * Static nested class, so Gson can create it without an outer instance. Its annotations can
+     * Whether the JSON carried a call id, an encryption key and encrypted payment data. A value
+     * that is missing, empty or only whitespace counts as absent.
+     */
+    public boolean isComplete() {
+        return !isBlank(callId) && !isBlank(encryptionKey) && !isBlank(encryptedPaymentData);
+    }
+
+    /**
+     * Whether a shipping address arrived with at least one non-blank code in it.
+     */
+    public boolean hasPartialAddress() {
+        return partialAddress != null && !partialAddress.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested class, so Gson can create it without an outer instance; getPartialAddress()
+     * also creates an empty one when the JSON has no address. Its annotations can
      * use the outer class's private Fields constants because the two classes are nested in the
      * same outer class.
      */
@@ -88,6 +117,13 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Whether neither code holds a value; empty or whitespace-only strings count as none.
+         */
+        public boolean isEmpty() {
+            return isBlank(postalCode) && isBlank(countryCode);
+        }
+
     }
 
     /**
